Taking a photo to publish in a channel is unreliable. The captured shot is decoded at full resolution, which can exhaust memory on high-megapixel cameras. Its EXIF orientation is ignored, so portrait shots often reach the crop screen sideways. If the camera app ignores the requested output file, or the media-store copy fails, nothing happens and the user sees no message. The camera path should produce a bounded-size, upright image from whatever the camera actually returned. If no image can be obtained, the user should be told. The gallery copy should match what the user crops.

The camera branch of onActivityResult now does two things with the captured file. It calls MediaStore.Images.Media.insertImage with tempFileUrl. If that returns a non-null string, it parses it into a Uri and reads the bitmap back with MediaStore.Images.Media.getBitmap. The result is stored in app.galleryBitmap before CropSquare is started. If insertImage returns null, the branch does nothing at all. The only exception handling prints stack traces for FileNotFoundException and IOException.

I see three weaknesses there, and they share one cause. The branch assumes the camera wrote a normal, upright, memory-friendly JPEG exactly where it was told, and that the media store will accept a copy of it.

The first weakness is memory. insertImage with a path decodes the whole file. getBitmap then decodes it a second time at full size. A 4000x3000 shot is about 48 MB as an ARGB bitmap, and it is decoded twice. That is easily enough to hit an OutOfMemoryError on the devices this app targets. Nothing catches that error, so the activity simply crashes.

The second weakness is orientation. Many camera apps store the pixels in sensor orientation and only record the real orientation in the EXIF tag. Neither decode honours that tag, so a portrait shot arrives at CropSquare lying on its side. The copy that lands in the gallery is re-encoded without EXIF, so it is sideways too.

The third weakness is where the shot ends up. The launch code deletes capture.jpg and recreates it empty before starting the camera. Some camera apps ignore EXTRA_OUTPUT. They return a content Uri in the result Intent, or only a small thumbnail under the "data" extra. In that case the file is still empty, the path-based insertImage probably returns null, and the user lands back on the channel with no crop screen and no message.

I want the branch to obtain a bitmap from a chain of sources, in order of quality. First comes the captured file, if it exists and has a non-zero length. Next is data.getData(), and last the "data" thumbnail. Each later source is tried only if the earlier ones gave nothing. If all of them fail, a short Toast "无法读取照片" tells the user, matching the existing "无法启动相机" message. Because the launch code always leaves an empty file, a zero length is a reliable sign that the camera saved elsewhere. I will say so in the launch comment and in the tempFileUrl comment.

For the file source, I first decode bounds only and then pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by the sample size is still above CAPTURE_MAX_SIDE, which I set to 2048. I then read the EXIF orientation with ExifInterface. Its ROTATE_90, ROTATE_180 and ROTATE_270 values map to 90, 180 and 270 degrees. The decoded bitmap is rotated with a Matrix, and the unrotated original is recycled once the copy exists. For the Uri source, ExifInterface cannot read a stream on older platforms. Instead I query MediaStore.Images.ImageColumns.ORIENTATION for that Uri. Any provider that does not know the column just yields 0 degrees. The Uri is opened twice through openInputStream, once for bounds and once for pixels, and each stream is closed in a finally block. The thumbnail is used as-is.

Take a portrait shot of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today it is decoded twice at 4000x3000 and shown sideways, if memory allows. With the new code, 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 is 2000, which fits, so it is decoded at 2000x1500 and rotated to an upright 1500x2000. A 3264x2448 shot also gets sample size 2 and becomes 1632x1224. A 1920x1080 shot keeps sample size 1 and is not scaled.

Now take a camera app that ignores EXTRA_OUTPUT and returns a content Uri. Today capture.jpg has length 0 and insertImage has nothing to decode. The branch probably stops silently. With the new code the file check fails, and loadCapturedUri decodes from the returned Uri instead. CropSquare opens with that image.

I considered keeping the path-based insertImage and only adding sampling to the crop bitmap. But the path overload decodes the full file on its own, so the memory problem would stay. The gallery copy would also stay sideways. Instead I insert the already decoded, upright bitmap with the Bitmap overload of insertImage, and only for the file source. A Uri from the camera normally points into the media store already, and a thumbnail is not worth keeping. The visible trade-off is that the gallery copy is now capped at 2048 on its longer side instead of full resolution. In return it is upright and matches what is cropped. Another difference callers would notice: a failed media-store insert no longer blocks cropping. The Bitmap overload reports failure by returning null, and I ignore that.

I also considered catching OutOfMemoryError only around the existing getBitmap call. That would trade a crash for a silent no-op and fix nothing else. Decoding at a bounded size avoids the error in the first place. The OutOfMemoryError catches I add around the sampled decode and the rotation are a last resort. If rotation runs out of memory, the unrotated bitmap is kept rather than losing the shot.

The hand-off stays the same shape as before. The bitmap goes into app.galleryBitmap, and CropSquare is started for CropSquare.INTENT_CODE. The later crop branch, which sends filePath on to CameraFilter, is untouched. CropSquare probably crops whatever bitmap it is given. Its output may now come from a smaller source on very large shots, and whether that affects its saved size still has to be checked. The FileNotFoundException and IOException catches in this branch go away because nothing there throws them any more. Both imports are still used, by the new stream helper, the EXIF helper and the camera launch code. New imports are needed for Cursor, Bitmap, BitmapFactory, Matrix, ExifInterface and InputStream.

Some edge cases need care. A file that exists but cannot be decoded falls through to the Uri and thumbnail sources instead of giving up. A null data Intent, which is common when EXTRA_OUTPUT is honoured, is checked before any access. An EXIF read failure is treated as no rotation. A rotation of 0 returns the same bitmap without copying.

A test should pin down the sample-size rule: 4000x3000 gives 2, 1920x1080 gives 1, and 8000x6000 gives 4. It should also pin down the EXIF-to-degrees mapping, including that ORIENTATION_NORMAL and unknown values give 0. Finally, it should check that an empty capture file with a result Uri still reaches CropSquare, and that an empty file with no data shows the toast.

@@ -2,8 +2,9 @@
  * Shows one photo channel, identified by the "idx" Intent extra, as two tabs of FragmentPhoto
  * lists fed by channel URLs that differ only in the hot flag. The header's right button opens an
  * action sheet for publishing, either from the camera or from a multi-image picker. Results come
- * back through onActivityResult: a camera shot goes to CropSquare and then CameraFilter, while
- * picked images go straight to PublishPhoto. Every hand-off passes its data through fields on the
+ * back through onActivityResult: a camera shot is decoded at a bounded size from whatever the
+ * camera returned, turned upright, and goes to CropSquare and then CameraFilter, while picked
+ * images go straight to PublishPhoto. Every hand-off passes its data through fields on the
  * shared PXApplication instead of Intent extras. onResume consumes one-shot flags on that object
  * to switch to the newest tab or to start a pending share.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -153,7 +160,9 @@
                             try {
                                 // The camera always writes to the same cache file; deleting and
                                 // recreating it gives the camera an empty target instead of a
-                                // photo left from an earlier shot.
+                                // photo left from an earlier shot. A file that is still empty
+                                // when the result arrives therefore means the camera app saved
+                                // the shot somewhere else.
                                 tempFileUrl = getExternalCacheDir().getAbsolutePath()
                                         + "/capture.jpg";
                                 File tempFile = new File(tempFileUrl);
@@ -196,24 +205,37 @@
             finish();
         } else if (requestCode == ACTION_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            try {
-                // The captured file is copied into the system media store; if insertImage returns
-                // null, nothing further happens.
-                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), tempFileUrl,
-                        null, null);
-                if (inserted != null) {
-                    Uri uri = Uri.parse(inserted);
-
-                    Intent intent = new Intent(getActivity(), CropSquare.class);
-                    // The full bitmap goes to CropSquare through app.galleryBitmap, and this
-                    // screen waits for the crop result.
-                    app.galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    startActivityForResult(intent, CropSquare.INTENT_CODE);
+            // The camera is asked to write into tempFileUrl, but some camera apps ignore
+            // EXTRA_OUTPUT and hand back a content Uri or only a small thumbnail instead. The
+            // captured file is preferred, then the returned Uri, then the thumbnail.
+            Bitmap captured = null;
+            File capturedFile = new File(tempFileUrl);
+            if (capturedFile.exists() && capturedFile.length() > 0) {
+                captured = loadCapturedFile(tempFileUrl);
+                if (captured != null) {
+                    // The upright, size-bounded shot is copied into the system media store so it
+                    // stays in the gallery; a failed copy no longer stops the crop.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), captured, null, null);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (captured == null && data != null && data.getData() != null) {
+                captured = loadCapturedUri(data.getData());
+            }
+            if (captured == null && data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    captured = (Bitmap) thumbnail;
+                }
+            }
+
+            if (captured != null) {
+                Intent intent = new Intent(getActivity(), CropSquare.class);
+                // The decoded, upright bitmap goes to CropSquare through app.galleryBitmap, and
+                // this screen waits for the crop result.
+                app.galleryBitmap = captured;
+                startActivityForResult(intent, CropSquare.INTENT_CODE);
+            } else {
+                Toast.makeText(getActivity(), "无法读取照片", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CropSquare.INTENT_CODE
                 && resultCode == Activity.RESULT_OK) {
@@ -239,6 +261,90 @@
     }
 
     /**
+     * Decodes the captured file at no more than CAPTURE_MAX_SIDE pixels on its longer side and
+     * turns it upright according to its EXIF orientation. Returns null if it cannot be decoded.
+     */
+    private Bitmap loadCapturedFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Decodes an image the camera returned as a content Uri, with the same size bound, and turns
+     * it upright according to the media store's orientation column. Returns null on failure.
+     */
+    private Bitmap loadCapturedUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUri(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readUriRotation(uri));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to CAPTURE_MAX_SIDE or less; for
+     * 4000x3000 this is 2, for 1920x1080 it is 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > CAPTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * These values double as action-sheet button indexes, and ACTION_CAMERA is also the camera
      * request code.
      */
@@ -246,7 +352,15 @@
     private final int ACTION_CAMERA = 0;
 
     /**
-     * Default path only; it is replaced by the cache-dir path when the camera is launched.
+     * Longest side, in pixels, that a captured photo is decoded at before cropping; larger shots
+     * are sampled down by powers of two until they fit.
+     */
+    private static final int CAPTURE_MAX_SIDE = 2048;
+
+    /**
+     * Default path only; it is replaced by the cache-dir path when the camera is launched. It is
+     * read first when the camera returns; if it is still empty, the result's Uri or thumbnail is
+     * used instead.
      */
     private String tempFileUrl = "/mnt/sdcard/temp.jpg";
 
@@ -309,6 +423,76 @@
     }
 
     /**
+     * Maps the EXIF orientation of the file at path to clockwise degrees; unknown or unreadable
+     * orientations count as 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the media store's orientation for uri; providers without that column give 0.
+     */
+    private int readUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {
+                    MediaStore.Images.ImageColumns.ORIENTATION
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original once the copy exists. If
+     * there is no memory for the copy, the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Returns the activity as a Context for the anonymous listeners and the Intents they build.
      */
     private Context getActivity() {
